The float and character reads in BinaryReader each carry their own copy of the same steps for turning the stream's byte order into the one the converter expects, and the character read explains itself only by pointing at the float read. That rule should be stated and carried out in one place, so the two cannot drift apart. Values read and stream positions must stay exactly as they are.

readSingle and readChar do the same job at two widths. Each calls this.readBytes with its size, reverses the result through SystemArray.reverse(SystemArray.wrap(data)), and hands data to a ByteConverter method at index 0. Only the count, 4 or 2, and the final conversion differ. The reason for the reversal is written out in readSingle, while readChar just says it works like readSingle. Someone who changes one method has to remember the other, and someone who reads readChar has to go elsewhere to learn why the bytes are turned round.

The common part is reading a number of bytes and putting them in reverse order, so I give that part a private method, readReversedBytes, which takes the count and returns the array. Each public method then becomes a single conversion of its result. The explanation about byte order moves into the comment on that method, where it holds for both widths. I stop short of folding the conversion in as well: the two ByteConverter calls return different types, and a shared routine would need a switch or a callback to save two short lines. Composing the values by hand with shifts would remove the reversal altogether, but it would also bypass ByteConverter, which is more change than the duplication justifies.

One detail needs care. The present code discards the wrapper and passes data on, so it relies on the reversal reaching the array behind the wrapper. The shared method keeps that exact call and returns data, and I leave a short comment there so that nobody later returns a fresh copy or the wrapper by mistake.

Take the stream bytes 3F 80 00 00. Today readSingle reverses them to 00 00 80 3F and converts from index 0; with ByteConverter probably working in little-endian order, that is 1.0. Afterwards readReversedBytes(4) returns the same 00 00 80 3F and the same conversion yields the same 1.0. For readChar, 00 41 becomes 41 00 in both forms, which gives the letter A under the same assumption. Each method still makes one readBytes call with the same count, so the stream advances as before. If the stream ends early, whatever readBytes does then still happens first, followed by the same reversal and conversion, so that outcome does not move either.

The public signatures stay as they are, and the new method is private, so no caller has to change. The font table classes I know of read mostly integers through methods such as readInt16 and readUInt32, which this does not touch. A test should feed the two byte sequences above through a DataStream, check the float and the character, and then read one more byte to confirm that exactly four or two were consumed. Bytes that are not symmetric matter here, since a palindromic pattern would pass even with the reversal lost.

@@ -81,12 +81,7 @@
      * @return A 4-byte floating point value read from the current stream.
      */
     public final float readSingle() {
-        // The four bytes are reversed before conversion, so the byte order read is the opposite of
-        // what ByteConverter assumes.
-        byte[] data = this.readBytes(4);
-        SystemArray.reverse(SystemArray.wrap(data));
-
-        return ByteConverter.toSingle(data, 0);
+        return ByteConverter.toSingle(this.readReversedBytes(4), 0);
     }
 
     /**
@@ -104,10 +99,22 @@
      * @return The next character from the input stream.
      */
     public final char readChar() {
-        // Like readSingle, the two bytes are reversed before conversion.
-        byte[] data = this.readBytes(2);
+        return ByteConverter.toChar(this.readReversedBytes(2), 0);
+    }
+
+    /**
+     * Reads the specified number of bytes from the current stream and reverses them, so that a value stored in the
+     * opposite byte order to the one {@link ByteConverter} assumes can be converted by it.
+     *
+     * @param count The number of bytes to read.
+     * @return The bytes read, in reverse order.
+     */
+    private byte[] readReversedBytes(int count) {
+        byte[] data = this.readBytes(count);
+        // The reversal goes through the wrapper to the array itself, so data is what has to be returned.
         SystemArray.reverse(SystemArray.wrap(data));
-        return ByteConverter.toChar(data, 0);
+
+        return data;
     }
 
     /**
